The bottom sheet repeats itself between opening and closing. Both paths look up the sliding panel and the dimmed area again and clear and load their animations by hand. Opening also carries the whole clean-up of an unfinished slide-out inline, next to the click wiring, and the row colour rule assigns a value only to overwrite it. This makes the order of steps hard to follow and easy to break. Please simplify this so each step is written once. Nothing should change for callers: same animations, colours, cancel behaviour and dismiss notifications.

The weak spot is the pair show and dismiss. Each fetches menu_rlyt and blank_llyt from menuView, calls clearAnimation on them and loads a replacement through AnimationUtils. That is the same clear-then-load step four times with a different view and resource each time. The tv_cancel button is likewise fetched in setCancelButton and again in show. None of this is wrong today, but whoever changes how the panel is animated has to remember both methods.

The second problem is how much show does inline. In the middle of setting up the slide-in it handles the case where the view still has a parent: it silences the old animation's listener, removes the view and calls onDismiss. That is really the tail of a dismissal, not part of opening, and it pushes the steps that matter to opening far apart. The click wiring follows with two if/else blocks that only choose which listener to pass.

I start with the lookups. menuView is inflated once in initView and reused for every show and dismiss, so its children do not change either. I keep menuLayout, blankLayout and cancelBtn as private fields filled in right after listView, which already works that way. There is no new lifetime to manage, because listView sets the precedent.

One consequence needs checking: the casts now run during construction. The cast of menu_rlyt to RelativeLayout is already in both show and dismiss, so a different type would fail on first use anyway. The cast of tv_cancel to TextView is already in setCancelButton, which some screens reach with a null title to attach only a listener. I hold blankLayout as a plain View, as show does, since nothing here needs it to be a FrameLayout. For this layout I expect no difference.

For the animations I want one small helper that clears the target and returns the loaded animation without attaching it. Attaching stays with the caller because the two directions differ on purpose: dismiss uses startAnimation, while show uses setAnimation so that the slide-in begins when the view is next drawn, after it has been added. A helper that also started the animation would erase that distinction.

I also leave setFillAfter out of the helper. Three of the four animations set it to true, and bottom_view_in does not touch it. A boolean parameter looks tempting, but passing false would call setFillAfter(false) on the slide-in and override whatever its resource declares. I would have to check that resource to know whether this matters, and keeping the call at the three places that make it avoids the question.

Argument evaluation keeps the order right in show. When the helper's result is passed to menuLayout.setAnimation, the helper body runs first, so the panel is cleared, the resource is loaded and only then is the new animation set. That is the sequence the present lines spell out. In dismiss the listener is still set on the loaded animation before startAnimation.

The unfinished slide-out moves into a private method next to dismiss, since it completes a dismissal. It returns at once when menuView has no parent. Otherwise it keeps the present order: take the panel's current animation, set its listener to null if there is one, remove the view, then call dismissListener. It has to run before the panel is cleared, because getAnimation must still return the old slide-out at that point. I considered routing this through the class that handles the normal end of the slide-out, but that one probably posts its work, and here the view must be detached before addView runs in the same call.

Take a concrete sequence: the sheet is open, dismiss is called and show follows before the slide-out ends. Today showing is already false, so show proceeds, finds a parent, silences the exiting animation, removes the view, calls onDismiss once and then prepares bottom_view_in. With the new lines the same calls happen in the same order, only behind a named step. For a first show, getParent is null in both versions and onDismiss is not called.

The click wiring also becomes its own method, called at the end of show. With mCancelable false, the dimmed area receives null today and still receives null; with true it receives a new MaskClickListener. I keep the explicit null rather than skipping the call, because the view is reused and a listener from an earlier show has to be taken off. With a cancelListener set, the button gets exactly that one, otherwise a new CancelClickListener. Because the method runs on every show, setCancelable and setCancelButton still take effect at the next show.

The row colour in MenuAdapter is the last repetition. getView reads items.get(position) up to four times, starts with blueColor, may replace it with redColor and may replace that with textColor. Reading it means following the overwrites backwards to find the priority that the comment above states. I take the item once, start from textColor and fall back to the mode colour only when it is null, so the code reads in the order the comment gives.

With blueMode false and textColor null, the present lines go from blueColor to redColor and stop, which gives #FF3B30 as the comment says; the new lines find null and pick redColor, the same string. With textColor set to "#112233" and blueMode true, the present lines assign blueColor and then overwrite it with "#112233", while the new lines use "#112233" directly. An invalid colour string still reaches Color.parseColor and fails there as before.

I deliberately leave the outer condition in show as it is. Setting showing to true before checking that there are items means an empty sheet reports itself as showing, which is debatable, but changing it would alter what isShowing returns, and this work is meant to change nothing for callers. No public method changes its signature, so screens that call setCancelButton, setCancelable, dismiss or isShowing keep working without being touched.

Tests would need inflated views, so probably a Robolectric or device setup. The most useful one dismisses and shows again before the slide-out ends, then checks that onDismiss fires exactly once, that menuView has a single parent and that it stays attached afterwards. Others should pin that a sheet made non-cancelable between two shows ignores taps on the dimmed area, that a custom cancel listener replaces the default dismiss, and that the three colour cases of textColor set, red mode and blue mode give the expected text colour.

@@ -45,6 +45,11 @@
      */
     private List<ActionSheetItem> items;
     private CornerListView listView;
+    /** Sliding panel inside menuView. */
+    private RelativeLayout menuLayout;
+    /** Dimmed area inside menuView. */
+    private View blankLayout;
+    private TextView cancelBtn;
     private View.OnClickListener cancelListener;
 
     /**
@@ -90,6 +95,9 @@
         // adding it.
         menuView = activity.getLayoutInflater().inflate(R.layout.cloud_more_menu, null);
         listView = (CornerListView) menuView.findViewById(R.id.more_list);
+        menuLayout = (RelativeLayout) menuView.findViewById(R.id.menu_rlyt);
+        blankLayout = menuView.findViewById(R.id.blank_llyt);
+        cancelBtn = (TextView) menuView.findViewById(R.id.tv_cancel);
     }
 
     public void addMenuItem(ActionSheetItem item, DebouncedClickListener action) {
@@ -273,9 +281,8 @@
      * layout's own text.
      */
     public void setCancelButton(String title, View.OnClickListener listener) {
-        TextView cancel = (TextView) menuView.findViewById(R.id.tv_cancel);
         if (title != null) {
-            cancel.setText(title);
+            cancelBtn.setText(title);
         }
         this.cancelListener = listener;
     }
@@ -288,21 +295,49 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
-            RelativeLayout menuLayout = (RelativeLayout) menuView.findViewById(R.id.menu_rlyt);
-            menuLayout.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_view_out);
+            Animation animation = loadAnimationFor(menuLayout, R.anim.bottom_view_out);
             // Keeps the slid-out end state drawn until the view is removed, so the sheet does not
             // reappear in place when the animation ends.
             animation.setFillAfter(true);
             animation.setAnimationListener(new MenuAnimationListener(this));
             menuLayout.startAnimation(animation);
 
-            FrameLayout blankLayout = (FrameLayout) menuView.findViewById(R.id.blank_llyt);
-            blankLayout.clearAnimation();
-            Animation blankAnimation = AnimationUtils.loadAnimation(activity, R.anim.blank_llyt_out);
+            Animation blankAnimation = loadAnimationFor(blankLayout, R.anim.blank_llyt_out);
             blankAnimation.setFillAfter(true);
             blankLayout.startAnimation(blankAnimation);
         }
+    }
+
+    /**
+     * Completes a slide-out that has not ended yet when the sheet is shown again. Does nothing
+     * when the menu view is not attached. Must run before the panel's animation is cleared.
+     */
+    private void finishPendingDismiss() {
+        ViewGroup parent = (ViewGroup) menuView.getParent();
+        if (parent == null) return;
+
+        Animation exiting = menuLayout.getAnimation();
+        if (exiting != null) {
+            // Clearing the listener stops the old slide-out from posting a MenuDismissRunnable
+            // that would remove the view about to be re-added. The removal and the onDismiss call
+            // that runnable would have made happen right here instead.
+            exiting.setAnimationListener(null);
+        }
+        parent.removeView(menuView);
+        // Counted as a completed dismissal, so dismissListener fires before the sheet is shown
+        // again.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Clears the target's current animation and loads the next one. The caller attaches it,
+     * because show and dismiss start their animations differently.
+     */
+    private Animation loadAnimationFor(View target, int animId) {
+        target.clearAnimation();
+        return AnimationUtils.loadAnimation(activity, animId);
     }
 
     public boolean isShowing() {
@@ -331,33 +366,12 @@
             MenuAdapter<ActionSheetItem> menuAdapter = new MenuAdapter<ActionSheetItem>(activity, R.layout.cloud_more_menu_item, R.id.tv, items);
             listView.setAdapter(menuAdapter);
 
-            View blankLayout = menuView.findViewById(R.id.blank_llyt);
-
-            RelativeLayout menuLayout = (RelativeLayout) menuView.findViewById(R.id.menu_rlyt);
-            if (menuView.getParent() != null) {
-                // The previous slide-out has not ended yet: finish that dismissal here.
-                Animation exiting = menuLayout.getAnimation();
-                if (exiting != null) {
-                    // Clearing the listener stops the old slide-out from posting a
-                    // MenuDismissRunnable that would remove the view about to be re-added. The
-                    // removal and the onDismiss call that runnable would have made happen right
-                    // here instead.
-                    exiting.setAnimationListener(null);
-                }
-                ((ViewGroup) menuView.getParent()).removeView(menuView);
-                // Counted as a completed dismissal, so dismissListener fires before the sheet is
-                // shown again.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-            menuLayout.clearAnimation();
+            finishPendingDismiss();
             // setAnimation, unlike startAnimation, lets the slide-in begin when the view is next
             // drawn, which happens after it is added below.
-            menuLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_view_in));
-
-            blankLayout.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blank_llyt_in);
+            menuLayout.setAnimation(loadAnimationFor(menuLayout, R.anim.bottom_view_in));
+
+            Animation animation = loadAnimationFor(blankLayout, R.anim.blank_llyt_in);
             animation.setFillAfter(true);
             blankLayout.setAnimation(animation);
 
@@ -371,28 +385,25 @@
             ((FrameLayout) parentView).addView(menuView, params);
 
 
-            // Listeners are set again on each show, so setCancelable and setCancelButton take
-            // effect at the next show.
-            if (mCancelable) {
-                blankLayout.setOnClickListener(new MaskClickListener(this));
-            } else {
-                blankLayout.setOnClickListener(null);
-            }
-
-            View cancelBtn = menuView.findViewById(R.id.tv_cancel);
-            // A custom cancel listener replaces the default dismiss, so it must call dismiss
-            // itself if the sheet should close.
-            if (cancelListener != null) {
-                cancelBtn.setOnClickListener(cancelListener);
-            } else {
-                cancelBtn.setOnClickListener(new CancelClickListener(this));
-            }
-
-
-            // ItemClickHandler debounces the click, runs the action at the clicked position and
-            // then dismisses the sheet.
-            listView.setOnItemClickListener(new ItemClickHandler(this));
-        }
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Sets the mask, cancel and item listeners. Called on each show, so setCancelable and
+     * setCancelButton take effect at the next show.
+     */
+    private void bindClickListeners() {
+        // The view is reused, so a mask listener left from an earlier show has to be cleared.
+        blankLayout.setOnClickListener(mCancelable ? new MaskClickListener(this) : null);
+
+        // A custom cancel listener replaces the default dismiss, so it must call dismiss itself
+        // if the sheet should close.
+        cancelBtn.setOnClickListener(cancelListener != null ? cancelListener : new CancelClickListener(this));
+
+        // ItemClickHandler debounces the click, runs the action at the clicked position and then
+        // dismisses the sheet.
+        listView.setOnItemClickListener(new ItemClickHandler(this));
     }
 
     /**
@@ -454,12 +465,10 @@
 
             // Colour priority is the item's textColor, else redColor when blueMode is false, else
             // blueColor. Example: blueMode false and textColor null gives #FF3B30.
-            String colorStress = items.get(position).blueColor;
-            if (!blueMode) {
-                colorStress = items.get(position).redColor;
-            }
-            if (items.get(position).textColor != null) {
-                colorStress = items.get(position).textColor;
+            ActionSheetItem item = items.get(position);
+            String colorStress = item.textColor;
+            if (colorStress == null) {
+                colorStress = blueMode ? item.blueColor : item.redColor;
             }
 
             TextView textView = (TextView) view.findViewById(R.id.tv);
